The font dialog opens blank. The family, style and size text fields are empty, no list row is selected, and the sample shows no particular font, even when the dialog is built with the current font. Pressing OK without touching anything therefore commits an empty family name, and the editor's console then applies it.

The dialog should open showing the font it was given. Each field holds its value, the matching list rows are selected and the sample is drawn in that font. Values the lists do not offer, such as an unlisted size or a bold-italic style, must be kept rather than lost. The preview should also keep working while a list has no selection.

The three-argument constructor stores the font it is given in name, style and size and copies them into the old* snapshot. Its comment admits that the lists and text fields are not preselected from these values. After initialize the dialog therefore has three empty text fields, three lists with nothing selected, and a sample label in whatever font a fresh JLabel gets. The console builds the dialog from its current font name, style and size and afterwards reads getStyle, getFontName and getFontSize back into itself. What the dialog shows at open time is therefore the first thing the user sees of their own setting, and it shows nothing.

This is worse than cosmetic because of how OK reads its inputs. The family is taken from the font text field, and the existing comment says the text is used as it stands, even if it is empty. If the user opens the dialog only to change the size and presses OK, name becomes the empty string. Style and size happen to survive: an empty style field keeps the current style, and an unselected size list leaves size alone. The family is lost, and the caller then sets an empty font name. The cause is simply that the fields never receive the starting values.

The fix belongs at the end of initialize, after initConnections. At that point the listeners are attached and the lists already sit inside their scroll panes, so a new selectCurrentFont can do its work through the existing handlers rather than duplicating them. It first writes name, the style's display text and the size as text into the three fields. Then it looks up the matching row in each list, selects it and scrolls it into view. Last it redraws the sample once. Selecting a row fires valueChanged, and the handlers write the same value back into the field and redraw the sample. That is harmless, and it keeps one path for keeping fields and sample in step.

I considered keeping the constructor's comment true and preselecting only in the three-argument constructor. The other constructors, though, start from the field defaults "Dialog", PLAIN and 12, and they have the same blank-dialog problem. Doing it in initialize covers every constructor in one place, because each constructor's last step is initialize. For those constructors the dialog now opens on Dialog, Plain and 12, and OK without changes returns "Dialog" instead of "".

Order inside selectCurrentFont matters. The list handlers redraw the sample from the font text field, the style field and the size list. So the text fields are filled before any row is selected, and the size row is selected first, then style, then family. When the family selection fires, the sample is already drawn from the complete choice. Style is matched by first letter, not by position, because the comment on styleNames promises that only the first letter is read. A small styleLetter maps Font.BOLD, Font.ITALIC and Font.PLAIN to 'B', 'I' and 'P', and anything else to a space that no entry starts with. Lookups go through a findListIndex that walks the JList's own model. I do not search the static names array because it is shared and a later initLists call can replace it. The model is what the user actually sees.

Values the lists cannot express need care. If the size is 11, no row matches. The size field still shows "11", the list stays unselected, and OK's index switch hits its default branch and keeps size at 11. If the style is Font.BOLD | Font.ITALIC, styleLetter returns a space and the style field is left empty. OK then keeps the combined style, whereas writing "Bold" there would have made OK collapse it to Font.BOLD. If the family is not among the installed families, the text field still holds it and OK keeps it. A null family from a caller must not break the lookup, so findListIndex returns -1 for a null value.

The preview itself has a weakness that preselection would expose. All three handlers build the sample font with Integer.parseInt on the size list's selected value. When nothing is selected that value is null, parseInt throws, connEtoC2, connEtoC3 or connEtoC4 swallows it, and the sample keeps its old font. With an unlisted starting size the size list is never selected, so picking a family or a style would never update the preview. I pull the redraw into updateSample, backed by previewSize. previewSize returns the selected size or, with no row selected, the current size. All three handlers and selectCurrentFont call updateSample. The fontSizeList comment stays accurate: the preview size is still read from the list, not from the size field.

The style handler has a related flaw. Its comment says that clearing the selection empties the field and charAt(0) throws. I switch on the same guarded expression OK already uses, with an empty text mapping to a space. An empty field then keeps the current style, and the sample is still redrawn. This brings the preview handler in line with OK's own handling rather than inventing a new rule.

Behaviour a caller can notice changes in a few places. OK pressed without any change now returns the starting family instead of an empty string. Clearing a size or style selection now redraws the sample instead of silently leaving it. Cancel is unchanged: it restores the old* snapshot exactly as before. Closing from the title bar still skips that restore, and style still keeps whatever the style list last previewed. Since the preselection previews the starting style, closing without touching anything now leaves style at its starting value.

Comments need mending in several places. The file header and class comment should say that the dialog opens showing the starting values. The constructor comment should no longer say that nothing is preselected. The fontList and fontStyleList comments should drop the parseInt-throws and charAt-throws explanations, and the initialize comment should explain why selectCurrentFont runs last. OK's note on the font text field gains a sentence that the field opens holding the current name.

Take one example: ("Serif", Font.BOLD, 14). Today the dialog opens empty. OK with no change leaves style at BOLD and size at 14 through the default branches, but sets name to "". Afterwards the fields read "Serif", "Bold" and "14", and rows "Bold" and "14" plus the "Serif" row (where that family exists) are selected. The sample is Serif bold 14. OK reads 'B' for BOLD and index 3 for 14, and keeps name "Serif".

A second example: ("Monospaced", Font.BOLD | Font.ITALIC, 11). Today OK without changes keeps the style of 3 and size 11 but returns "". Afterwards the style field is empty and no style row is selected. The size field shows "11" with no size row selected, and the sample is drawn at style 3 and size 11 through the fallback in previewSize. OK returns "Monospaced", 3 and 11.

A test should construct the dialog with these two argument sets, press OK without interaction and check all three getters. It should also check that the text fields and the selected indexes match right after construction. A third case should clear the size selection, then pick another family, and check that the sample's font still changes and uses the current size. Cancel after a change should still return the constructor's arguments.

@@ -3,7 +3,8 @@
  * styles, seven sizes) fill text fields and redraw a sample label as rows are picked, while OK and
  * Cancel settle the name, style and size read back through getFontName, getStyle and getFontSize.
  * initialize calls initLists first, so the static names array is filled before getFontList reads
- * it, then builds the absolutely placed content pane, then wires listeners. One shared handler
+ * it, then builds the absolutely placed content pane, then wires listeners, and last shows the
+ * starting name, style and size in the fields, the lists and the sample. One shared handler
  * routes each event by its source to a connEto* wrapper, and each wrapper sends any Throwable to
  * handleException. Cancel restores the snapshot kept in the old* fields.
  */
@@ -31,8 +32,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal font picker with family, style and size lists. OK commits the choice; Cancel puts back the
- * values held at construction. Every constructor builds the contents.
+ * Modal font picker with family, style and size lists. It opens showing the values held at
+ * construction; OK commits the choice; Cancel puts those values back. Every constructor builds the
+ * contents.
  */
 public class EditFont extends JDialog
 {
@@ -180,8 +182,9 @@
 }
 
 /**
- * Seeds both the current and the snapshot values, so Cancel returns these arguments; the lists and
- * text fields are not preselected from them.
+ * Seeds both the current and the snapshot values, so Cancel returns these arguments; initialize
+ * then shows them in the text fields, selects the matching list rows and draws the sample with
+ * them.
  */
 public EditFont(String fontName, int fontStyle, int fontPoint)
 {
@@ -341,34 +344,57 @@
 }
 
 /**
+ * Returns the position of the first row of the list equal to value, or -1 if no row matches or
+ * value is null.
+ */
+private int findListIndex(JList list, Object value)
+{
+    if (value == null)
+    {
+        return -1;
+    }
+    int count = list.getModel().getSize();
+    for (int i = 0; i < count; i++)
+    {
+        if (value.equals(list.getModel().getElementAt(i)))
+        {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
  * Copies the selected family into the text field and redraws the sample with the current style and
- * the size list's selection. If no size is selected yet, parseInt gets null and throws; connEtoC2
- * catches it, so the field updates but the sample keeps its old font.
+ * the preview size, which falls back to the current size while no size row is selected.
  */
 public void fontList_ListSelectionEvents()
 {
     getFontTextField().setText((String) getFontList().getSelectedValue());
-    getSampleLabelText().setFont(new Font(getFontTextField().getText(), style, java.lang.Integer.parseInt((String) getFontSizeList().getSelectedValue())));
-}
-
-/**
- * The preview size is read from the list, not from the size field this method just filled.
+    updateSample();
+}
+
+/**
+ * The preview size is read from the list, not from the size field this method just filled; with
+ * the selection cleared the sample falls back to the current size.
  */
 public void fontSizeList_ListSelectionEvents()
 {
     getFontSizeField().setText((String) getFontSizeList().getSelectedValue());
-    getSampleLabelText().setFont(new Font(getFontTextField().getText(), style, java.lang.Integer.parseInt((String) getFontSizeList().getSelectedValue())));
+    updateSample();
 }
 
 /**
  * Sets style already during preview, and OK later recomputes it from the same field. If the
- * selection is cleared, the field becomes empty, charAt(0) throws, and connEtoC3 absorbs the
- * exception.
+ * selection is cleared, the field becomes empty, style keeps its value and the sample is still
+ * redrawn.
  */
 public void fontStyleList_ListSelectionEvents()
 {
     getFontStyleField().setText((String) getFontStyleList().getSelectedValue());
-    switch (getFontStyleField().getText().charAt(0))
+    // An empty style field keeps the current style.
+    String styleText = getFontStyleField().getText();
+    switch (styleText.isEmpty() ? ' ' : styleText.charAt(0))
     {
         case 'B':
         {
@@ -388,7 +414,7 @@
         default:
             break;
     }
-    getSampleLabelText().setFont(new Font(getFontTextField().getText(), style, java.lang.Integer.parseInt((String) getFontSizeList().getSelectedValue())));
+    updateSample();
 }
 
 /**
@@ -827,7 +853,9 @@
 /**
  * initLists must come before setContentPane because building the pane calls getFontList, which
  * reads names. Closing from the title bar only disposes and skips the Cancel restore, so style
- * keeps whatever the style list last previewed.
+ * keeps whatever the style list last previewed. selectCurrentFont runs last, once the listeners
+ * are attached and the lists sit in their scroll panes, so the rows it selects fill the fields and
+ * redraw the sample through the usual handlers.
  */
 private void initialize()
 {
@@ -840,6 +868,7 @@
         setTitle("Font");
         setContentPane(getFontDialogContentPane());
         initConnections();
+        selectCurrentFont();
     }
     catch (Throwable ivjExc)
     {
@@ -1001,7 +1030,8 @@
             break;
     }
     // The family comes from the text field, not the list, so text typed there is used as it
-    // stands, even if it is empty.
+    // stands, even if it is empty. The field opens holding the current name, so OK without any
+    // change keeps it.
     name = getFontTextField().getText();
     // Applied to the sample before dispose; callers read the result through the getters.
     getSampleLabelText().setFont(new Font(name, style, size));
@@ -1010,6 +1040,91 @@
 }
 
 /**
+ * The size the sample is drawn at: the size list's selection, or the current size when no row is
+ * selected, for example when the starting size is not one of the listed sizes.
+ */
+private int previewSize()
+{
+    Object selected = getFontSizeList().getSelectedValue();
+    if (selected == null)
+    {
+        return size;
+    }
+    return java.lang.Integer.parseInt((String) selected);
+}
+
+/**
+ * Shows the current choice: the family, style and size go into their text fields, the matching
+ * list rows are selected and the sample is drawn in that font. A value that no row matches still
+ * appears in its field and leaves its list without a selection, so OK keeps it. A style that is not
+ * one of the three constants leaves the style field empty, which OK also treats as keep.
+ */
+private void selectCurrentFont()
+{
+    String sizeText = java.lang.String.valueOf(size);
+    String styleText = "";
+    char letter = styleLetter(style);
+    for (int i = 0; i < styleNames.length; i++)
+    {
+        if (styleNames[i].charAt(0) == letter)
+        {
+            styleText = styleNames[i];
+            break;
+        }
+    }
+
+    // Fill the fields first, so the handlers fired by the selections below already see the
+    // current family when they redraw the sample.
+    getFontTextField().setText(name);
+    getFontStyleField().setText(styleText);
+    getFontSizeField().setText(sizeText);
+
+    int sizeIndex = findListIndex(getFontSizeList(), sizeText);
+    if (sizeIndex >= 0)
+    {
+        getFontSizeList().setSelectedIndex(sizeIndex);
+        getFontSizeList().ensureIndexIsVisible(sizeIndex);
+    }
+    int styleIndex = findListIndex(getFontStyleList(), styleText);
+    if (styleIndex >= 0)
+    {
+        getFontStyleList().setSelectedIndex(styleIndex);
+        getFontStyleList().ensureIndexIsVisible(styleIndex);
+    }
+    int fontIndex = findListIndex(getFontList(), name);
+    if (fontIndex >= 0)
+    {
+        getFontList().setSelectedIndex(fontIndex);
+        getFontList().ensureIndexIsVisible(fontIndex);
+    }
+    updateSample();
+}
+
+/**
+ * The first letter of the styleNames entry for a style constant, or a space for any other value.
+ */
+private char styleLetter(int fontStyle)
+{
+    switch (fontStyle)
+    {
+        case Font.BOLD:
+        {
+            return 'B';
+        }
+        case Font.ITALIC:
+        {
+            return 'I';
+        }
+        case Font.PLAIN:
+        {
+            return 'P';
+        }
+        default:
+            return ' ';
+    }
+}
+
+/**
  * Changes what Cancel will restore; the current name stays as it is.
  */
 public void setOldName(String name)
@@ -1026,4 +1141,12 @@
 {
     oldStyle = style;
 }
-}
+
+/**
+ * Redraws the sample in the family from the text field, the current style and the preview size.
+ */
+private void updateSample()
+{
+    getSampleLabelText().setFont(new Font(getFontTextField().getText(), style, previewSize()));
+}
+}
